The image cache decides what counts as an image from a fixed list of extensions: jpg, jpeg, png and bmp. Anything else that MediaStore reports, such as GIF or WebP pictures, is silently dropped from both the flat list and the albums. An app that wants to show those in the chooser has no way to ask for it short of editing the cache.

Callers should be able to choose which extensions are accepted, with today's four as the default and a way back to it. A change should cause the next request to reload the albums. Thumbnail handling should not be affected.

Today `isImageFile` is one long chain of `endsWith` checks for ".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG", ".bmp" and ".BMP", followed by a `File.exists()` check. `loadImages` uses it for every row of the media query to decide whether the row becomes an `ImageItem` at all. It also uses it a second time on the thumbnail path to decide whether to fall back to the full image. Because the list is written into the expression, the set of accepted formats is fixed. A gallery containing "/sdcard/DCIM/a.gif" or "/sdcard/Pictures/b.webp" simply shows fewer pictures than MediaStore knows about, and no caller can change that.

I want the accepted extensions to be configurable. I keep the static shape of the API because `isImageFile` is public and static, and other code may call it without an instance. The cache is also a process-wide singleton built from the first context, so a static setting fits it. I add a static, volatile set of lowercase extensions without the dot. It starts as an unmodifiable default set built from `DEFAULT_EXTENSIONS` ("jpg", "jpeg", "png", "bmp"). A static synchronized `setImageExtensions(String...)` replaces the set as a whole, and `getImageExtensions()` returns the current unmodifiable set. Replacing the reference rather than mutating a shared set means a load running at the same time always iterates one consistent set.

The setter normalises its input. It trims each entry, drops a single leading dot so that ".webp" and "webp" mean the same thing, skips null and blank entries, and lowercases with `Locale.US`, so a Turkish default locale cannot turn "GIF" into something odd. If nothing usable remains (null, no arguments, or only blanks), the setter falls back to the default set instead of leaving a set that accepts nothing. That gives callers an obvious way to restore today's behaviour and avoids a chooser that is silently empty.

Matching deliberately keeps today's case rule. The current chain accepts a file only when its extension is entirely lowercase or entirely uppercase, and the comment above `isImageFile` says "a.Jpg" fails. The new `hasExtension` loop therefore tests `endsWith("." + extension)` and `endsWith("." + extension.toUpperCase(Locale.US))` and nothing else. Going case-insensitive would be a separate behaviour change that nobody asked for here. With the default set, the result for every path is exactly what the chain gives now. For example, "/x/a.JPEG" is accepted if the file exists, and "/x/a.Jpg" and "/x/a.gif" are rejected. After `setImageExtensions("jpg", "jpeg", "png", "bmp", "gif")`, "/x/a.gif" and "/x/a.GIF" become accepted when the file exists, while "/x/a.Gif" is still rejected. After `setImageExtensions("webp")` alone, even "/x/a.jpg" is rejected.

That last case shows why the thumbnail check must not follow the configured set. MediaStore thumbnails are JPEG files. If a caller restricts the set to "webp", the thumbnail test would fail for every item and every item would fall back to its full-size image, which quietly defeats the thumbnails. So the thumbnail test in `loadImages` calls the private `hasExtension` with `DEFAULT_EXTENSION_SET`. For thumbnails that is exactly the check they get today, whatever the caller configures for the images themselves. I update the comment there to say so.

A changed set has to reach already cached data. Otherwise a caller that configures the extensions after the first `getImages` call would keep seeing the old list until MediaStore happens to notify the observer. The setter therefore sets `instance.loaded = false` when an instance exists. This is the same staleness signal that `ImageObserver.onChange` uses, so the next `getImages` or `getBuckets` call reloads through the existing path. The setter holds the class lock, as `getInstance` does, so reading `instance` is safe. If no instance exists yet, the first getter loads with the new set anyway.

There is one race I am not solving. If the setter runs while `loadImages` is in progress, the `finally` block sets `loaded` back to true, and the stale mark is lost. The observer has the same weakness today, and fixing it would mean reworking the loading flags, which is beyond this option. In practice the extensions are probably set once before the chooser opens. The `imageItems` and `bucketMap` objects returned to callers are still the cache's own, cleared and refilled on reload as before, so the chooser's use of `getImages()` and `getBuckets()` behaves as it does today.

The rest of the change is imports (`Arrays`, `Collections`, `LinkedHashSet`, `Locale`, `Set`) and raw-typed construction in the file's existing style, like `new HashMap()`. I use a `LinkedHashSet` so that `getImageExtensions()` reports the extensions in the order they were given, which makes debugging output predictable. The per-row cost grows only from a few `endsWith` calls to a short loop over a handful of strings, which is negligible next to the `File.exists()` call that already happens.

Tests should pin several things down. With no configuration, `isImageFile` accepts existing ".jpg"/".JPG"/".jpeg"/".png"/".bmp" files and rejects ".Jpg", ".gif" and missing files. After `setImageExtensions(".GIF ")`, an existing "x.gif" and "x.GIF" are accepted while "x.jpg" is not. `setImageExtensions()` with no arguments, and `setImageExtensions((String[]) null)`, both restore the four defaults as reported by `getImageExtensions()`. The returned set should throw on modification. Calling the setter after a load should make the next getter query MediaStore again, which the test host can observe by resetting the `instance` field between cases as it already does.

Finally, a test should cover a set that excludes "jpg", checking that an item whose thumbnail is a valid ".jpg" file still keeps that thumbnail path rather than falling back to the full image.

@@ -21,13 +21,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImageCache {
     private static ImageCache instance;
+    /**
+     * Extensions accepted when no other set is configured, stored without the dot in lower case.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = new String[]{"jpg", "jpeg", "png", "bmp"};
+    private static final Set<String> DEFAULT_EXTENSION_SET = Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(DEFAULT_EXTENSIONS)));
+    /**
+     * Extensions that count as images for the lists and albums; replaced as a whole by
+     * setImageExtensions.
+     */
+    private static volatile Set<String> imageExtensions = DEFAULT_EXTENSION_SET;
     private android.content.ContentResolver resolver;
     private ImageCache.ImageObserver observer;
     private Context context;
@@ -68,6 +83,45 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Replaces the extensions that count as images, such as "gif" or ".webp". Surrounding blanks
+     * and a leading dot are ignored and the given case does not matter. Null, no arguments or only
+     * blank entries restore jpg, jpeg, png and bmp. An existing cache is marked stale so the next
+     * getter call reloads with the new set.
+     */
+    public static synchronized void setImageExtensions(String... extensions) {
+        Set<String> accepted = new LinkedHashSet();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+
+                String normalized = extension.trim();
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+
+                if (!TextUtils.isEmpty(normalized)) {
+                    accepted.add(normalized.toLowerCase(Locale.US));
+                }
+            }
+        }
+
+        imageExtensions = accepted.isEmpty() ? DEFAULT_EXTENSION_SET : Collections.unmodifiableSet(accepted);
+        if (instance != null) {
+            instance.loaded = false;
+        }
+
+    }
+
+    /**
+     * The extensions currently accepted, lower case without the dot; the set cannot be modified.
+     */
+    public static Set<String> getImageExtensions() {
+        return imageExtensions;
     }
 
     /**
@@ -141,14 +195,27 @@
     }
 
     /**
-     * Accepts only all-lowercase or all-uppercase extensions, so "a.Jpg" fails, and the file must
-     * exist on disk.
+     * Checks against the configured extensions. Accepts only all-lowercase or all-uppercase
+     * extensions, so "a.Jpg" fails, and the file must exist on disk.
      */
     public static boolean isImageFile(String path) {
+        return hasExtension(path, imageExtensions);
+    }
+
+    private static boolean hasExtension(String path, Set<String> extensions) {
         if (TextUtils.isEmpty(path)) {
             return false;
         } else {
-            return ((path.endsWith(".jpg") || path.endsWith(".JPG") || path.endsWith(".jpeg") || path.endsWith(".JPEG") || path.endsWith(".png") || path.endsWith(".PNG") || path.endsWith(".bmp") || path.endsWith(".BMP")) && (new File(path)).exists());
+            Iterator<String> iterator = extensions.iterator();
+
+            while (iterator.hasNext()) {
+                String extension = iterator.next();
+                if (path.endsWith("." + extension) || path.endsWith("." + extension.toUpperCase(Locale.US))) {
+                    return (new File(path)).exists();
+                }
+            }
+
+            return false;
         }
     }
 
@@ -188,8 +255,9 @@
                             item.url = path;
                             item.thumbnailPath = this.thumbnailPaths.get(id);
                             // Uses the full image when no thumbnail is recorded or the thumbnail
-                            // file is missing.
-                            if (TextUtils.isEmpty(item.thumbnailPath) || !isImageFile(item.thumbnailPath)) {
+                            // file is missing. Thumbnails are checked against the default
+                            // extensions, whatever set is configured for the images.
+                            if (TextUtils.isEmpty(item.thumbnailPath) || !hasExtension(item.thumbnailPath, DEFAULT_EXTENSION_SET)) {
                                 item.thumbnailPath = path;
                             }
 
